The route search drops spaces and punctuation from what the user types, but compares the result with place names that still contain them. Typing a name exactly as the row shows it, such as "北站(T2)", therefore finds nothing, and neither does "t2", because letter case counts too. Searching should ignore case and punctuation on both sides, so that a route is found however its name is typed. The matched characters in the row should be highlighted in these cases as well. Names that already match today must keep matching and keep their present highlighting.

The text watcher cleans the typed text before it searches: everything except ASCII letters, digits, underscore and CJK ideographs is stripped, and the remainder goes into `searchStr`. The place names never get the same treatment. `filterListByCity` takes each endpoint's display name as stored and asks whether it contains the cleaned keyword. So the two sides of the comparison are in different forms, and any name with a bracket, space or hyphen in the middle of what the user types can't match.

The oddest result is that copying a name faithfully fails. Take a start name "北站(T2)" with the user typing exactly that. The keyword becomes "北站T2", and `"北站(T2)".contains("北站T2")` is false, because the bracket sits between the two parts. If the other endpoint doesn't match either, the route vanishes. Case adds a second miss: "t2" isn't contained in "北站(T2)". Terminal numbers, building letters and station exits are natural things to search for here, and nobody should need to guess their capitalisation.

One way out is to stop cleaning the input. That would make "北站(T2)" match itself, but it would break people who leave the bracket out, and a user typing a half-width bracket would still miss a name with a full-width one. Cleaning is the right idea; it just has to apply to both sides. So I want a single definition of which characters are ignored, kept as a shared pattern, used by the watcher for the keyword and by the comparison for the names. Two copies of that character class would sooner or later drift apart.

Comparison then means stripping both strings, lower-casing both and testing containment. I use `Locale.ROOT` for the lower-casing so that the device language can't change how an ASCII "I" is folded. With the example, the name reduces to "北站t2" and the keyword "北站T2" reduces to the same text, so the route stays. The keyword "t2" is contained in it as well. A keyword that really is absent, such as "南站", still fails, and the route is still filtered out when neither endpoint has it.

Nothing that matches now can be lost. The keyword holds only kept characters, so if it occurs unbroken in the raw name, it survives stripping unbroken, and folding case on both sides preserves the match. The result set can only grow. It does grow a little beyond the strict cases, since a keyword may now span a separator: "ab" finds "a-b". I think that is what someone typing in a search box expects, and it follows directly from ignoring punctuation.

The row highlighting has to move with the filter. The adapter has its own `contains` test on the raw name, so changing only the filter would bring up rows with nothing marked, and the user would wonder why they appeared. I'm routing both endpoints through one method that uses the same matching rule. It also replaces two nearly identical branches, one for the start and one for the end.

For a name that contains the keyword literally, that method makes the same `SpannableStringUtils.setSpecifyTextWithStyle` call with the same arguments as now, so those rows look as they do today. I keep the case of `searchStr` untouched for this reason; lower-casing it in the watcher would push "T2" out of the literal path. The looser matches need more care. I could pass the raw stretch "站(T2" to the helper as the text to style, but whether it treats that argument as plain text or as a pattern still has to be checked, and a stray bracket would be harmful in a pattern. I'd rather only ever hand it the kind of characters it gets now.

So for looser matches I find the hit in the reduced name and walk the raw name, counting only the kept characters. With "北站(T2)" and the keyword "站t2", the reduced hit starts at 1 and ends before 4. "北" is number 0 and stays plain, "站" is 1 and is styled, the bracket isn't counted and stays plain, "T" and "2" are 2 and 3 and are styled, and the closing bracket is plain. Counting this way depends on lower-casing not altering the length, which holds because only ASCII letters, digits, underscore and that CJK range are left by then. Styling character by character costs a few extra calls, which is fine for names this short.

An empty keyword needs its own early exit, because every string contains the empty string. The filter already accepts a route straight away in that case, and the highlighting method returns the name untouched before doing anything else. Typing only "-" still gives an empty keyword, so it still narrows nothing, and the delete icon keeps following the raw text.

A test should pin down the comparison: "北站(T2)" found by "北站T2", by "t2" and by "站t2", not found by "南站", and a literal hit such as "北站" still found. For the rows, it should check that the displayed characters are identical to the name whatever the keyword, and that for "站t2" the styled positions are 1, 3 and 4 of the raw name while the brackets stay plain. The two callers, `FillInfoPresenter` and `DiversionFillInfoPresenter`, only launch the screen and register a listener, so neither needs to change.

@@ -54,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HistoryAddressActivity extends BaseActivity {
 
@@ -122,19 +124,11 @@
                 SpannableStringBuilder start=new SpannableStringBuilder("");
                 SpannableStringBuilder end=new SpannableStringBuilder("");
                 // Rows read "city-name". The name part is styled only when the current, already
-                // sanitised keyword occurs in it.
+                // sanitised keyword matches it under the same rule as `filterListByCity`.
                 start.append(historyAddressModel.getStartCity() + "-");
                 end.append(historyAddressModel.getEndCity() + "-");
-                if(!searchStr.isEmpty()&&startStr.contains(searchStr)){
-                     start.append(SpannableStringUtils.setSpecifyTextWithStyle(startStr,searchStr,false,false, (int) (16*DisplayUtil.DENSITY),mContext.getResources().getColor(com.na517.car.R.color.blue)));
-                }else{
-                    start.append(startStr);
-                }
-                if(!searchStr.isEmpty()&&endStr.contains(searchStr)){
-                    end.append(SpannableStringUtils.setSpecifyTextWithStyle(endStr,searchStr,false,false, (int) (16*DisplayUtil.DENSITY),mContext.getResources().getColor(com.na517.car.R.color.blue)));
-                }else{
-                    end.append(endStr);
-                }
+                start.append(highlightKeyword(startStr, searchStr));
+                end.append(highlightKeyword(endStr, searchStr));
                 holder.setText(com.na517.car.R.id.tv_history_address_start, start);
                 holder.setText(com.na517.car.R.id.tv_history_address_end, end);
                 holder.getView(com.na517.car.R.id.ll_use_car).setOnClickListener(new View.OnClickListener() {
@@ -211,11 +205,8 @@
                 // Strips everything except ASCII letters, digits, underscore and CJK ideographs,
                 // so "a b-1" becomes "ab1". The delete icon still follows the raw text, so typing
                 // only "-" shows the icon while the search string stays empty.
-                String inputStr;
-                inputStr = s.toString();
-                String regEx = "[^a-zA-Z0-9\\u4E00-\\u9FA5_]";
-                inputStr = inputStr.replaceAll(regEx, "");
-                searchStr = inputStr;
+                // Letter case is kept here and ignored only when matching.
+                searchStr = SEARCH_IGNORED.matcher(s.toString()).replaceAll("");
                 mIconDelete.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
                 // Filtering uses the current city. If `city` is empty, `filterListByCity` returns
                 // at once and the list stays as it was.
@@ -335,7 +326,8 @@
     /**
      * Keeps routes whose start city contains the selected city or is contained in it, so
      * "Shanghai" and "Shanghai City" match both ways. With a keyword, a route also needs either
-     * endpoint's display name to contain it. A non-empty result hides the empty tip and ensures
+     * endpoint's display name to contain it, ignoring letter case and the characters that are
+     * stripped from the keyword. A non-empty result hides the empty tip and ensures
      * the footer is present; an empty result or an empty source list removes the footer and shows
      * the tip. The adapter gets the filtered copy, while `mRouteLists` keeps every route.
      */
@@ -355,7 +347,7 @@
                         PoiAddressModel endAddress = JSON.parseObject(historyRouteGatewayModel.getEndObj(), PoiAddressModel.class);
                         String endStr = StringUtils.isEmpty(startAddress.getPoiname()) ? historyRouteGatewayModel.getStartAddress() : startAddress.getPoiname();
                         String startStr = StringUtils.isEmpty(endAddress.getPoiname()) ? historyRouteGatewayModel.getEndAddress() : endAddress.getPoiname();
-                        if(startStr.contains(addressKeyWord)||endStr.contains(addressKeyWord)){
+                        if(matchesKeyword(startStr,addressKeyWord)||matchesKeyword(endStr,addressKeyWord)){
                             lists.add(historyRouteGatewayModel);
                         }
                     }
@@ -380,6 +372,52 @@
             mEmptyTip.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Reduces text to the characters a keyword can hold, in lower case. Only ASCII and CJK
+     * characters are left, so lower-casing never changes the length.
+     */
+    private static String toSearchText(String text) {
+        return SEARCH_IGNORED.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesKeyword(String name, String keyword) {
+        return toSearchText(name).contains(toSearchText(keyword));
+    }
+
+    /**
+     * Returns the name with the part matching the sanitised keyword styled, or the plain name when
+     * there is no keyword or no match. For "北站(T2)" and "站t2" the characters 站, T and 2 are
+     * styled, while the brackets stay plain.
+     */
+    private CharSequence highlightKeyword(String name, String keyword) {
+        if (keyword.isEmpty() || !matchesKeyword(name, keyword)) {
+            return name;
+        }
+        int textSize = (int) (16 * DisplayUtil.DENSITY);
+        int color = mContext.getResources().getColor(com.na517.car.R.color.blue);
+        if (name.contains(keyword)) {
+            return SpannableStringUtils.setSpecifyTextWithStyle(name, keyword, false, false, textSize, color);
+        }
+        // The match is located in the reduced name, so only kept characters are counted here.
+        int matchStart = toSearchText(name).indexOf(toSearchText(keyword));
+        int matchEnd = matchStart + keyword.length();
+        SpannableStringBuilder result = new SpannableStringBuilder("");
+        int index = 0;
+        for (int i = 0; i < name.length(); i++) {
+            String letter = name.substring(i, i + 1);
+            boolean kept = !toSearchText(letter).isEmpty();
+            if (kept && index >= matchStart && index < matchEnd) {
+                result.append(SpannableStringUtils.setSpecifyTextWithStyle(letter, letter, false, false, textSize, color));
+            } else {
+                result.append(letter);
+            }
+            if (kept) {
+                index++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -465,6 +503,10 @@
      */
     private static IHistoryAddressActivity mIHistoryAddressActivity;
     private static final int SELECT_CITY_REQUEST_CODE = 8216;
+    /**
+     * Characters that searching ignores, both in the typed keyword and in the place names.
+     */
+    private static final Pattern SEARCH_IGNORED = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
     private ArrayList<HistoryRouteGatewayModel> mRouteLists;
     private ImageView mIconDelete;
     private TextView mCancel;
